The font collections tests spell out the same steps several times. Reaching a pager page repeats the adapter cast, reaching a collection's grid repeats the view lookup, and both install paths follow the download with the same hand-built theme-file check. This makes the two scenarios hard to read, and a change to how pages, grids or theme files are found has to be repeated everywhere. The tests should read as the scenarios they describe, with each step written once. Every existing check must stay, and the order in which things happen must not change.

The file holds two scenarios. One covers the new collections screen, the other the older activity in the activities.fonts package. Both begin the same way. They take the ViewPager from R.id.fragmentFontsContainer and pull fragments out of it with `(Fragment) pager.getAdapter().instantiateItem(pager, n)`. That cast-and-call expression appears five times across the two tests. Each fragment's font grid is then reached with `getView().findViewById(R.id.recycler_engine)`, which appears four times.

The install path repeats as well. The first test calls `downloadAndInstall(shadowOf(activity).getNextStartedActivity())` twice, once after tapping a search result and once after tapping the default font link. Each call is followed at once by `assertTrue(new File(Constants.THEMES_PATH, "<title>.hwt").isFile())`. The rule that the theme file is named after the font's title is a fact about installing, yet it is restated by hand at each call site. The comment explaining it sits only beside the first call.

I want small private helpers in the test class, each named for what it does in the scenario. `page(pager, position)` returns the adapter's fragment for a page. `grid(fragment)` returns the collection's RecyclerView. `downloadAndInstall` takes the activity that started the install screen and the font title. It reads the next started intent itself, drives the download as it does now, checks the theme file, and returns the install-steps intent.

The comment above the first test's `instantiateItem` calls explains why the method is used, namely that pages can be reached without swiping. That explanation moves into the javadoc of `page`. The comment about the theme file name moves next to the check inside `downloadAndInstall`. Neither comment stays where it would no longer describe the code beside it.

I considered folding the extra checks into the helper too. The two install paths expect different extras, though. The normal font asserts that `isFont` is true and that `isFontDefaultInstruction` is absent. The default link asserts that `isFontDefaultInstruction` is true. Those checks are the point of each branch of the scenario, so they stay inline. The helper only takes the part the two paths share: the download, the file check and handing back the next intent.

I also considered a single helper that fetches a page and returns its grid in one call. It does not fit the old test. There the fragments `all` and `bold` are needed on their own. `all` is detached and attached again through the fragment manager, and its view must be looked up only after that, because the lookup has to see the rebuilt view. So `page` and `grid` stay separate. `grid(all)` is called at the point where the old code called `all.getView()`, which keeps the lookup after the reattach.

Ordering matters in a few places and must be kept. In the first test both fragments are instantiated before the first grid is looked up. I keep `first` and `second` as locals, fetched in the same order, instead of inlining `page(pager, 1)` into the last assertion, because that would move the second `instantiateItem` after the wait on the first grid. In the old test, `first` is fetched before `getData`, and `all` and `bold` after the wait, exactly as now. `grid(bold)` is evaluated after `finishUpdate`, the same as the current `bold.getView()` lookup.

Inside `downloadAndInstall`, the theme-file assertion now runs after the third click and after the next started activity has been read. Before, it ran after the helper returned. Nothing happens between those two points in the old test, so the state being checked is the same.

The local in the first test called `grid` becomes `fonts`. A local named `grid` would still compile alongside a method of the same name, but `RecyclerView grid = grid(first)` reads badly. The search assertion and the `FontScreens.clickItem` call then use `fonts`.

The helper's new signature takes an Activity, so `android.app.Activity` has to be imported. `shadowOf` already accepts any activity, and the new FontTabbedActivity is passed in unchanged. The old activity never goes through this helper.

Two worked examples show the behaviour is preserved. For the search result, the old code builds `new File(Constants.THEMES_PATH, "Hand Script.hwt")` at the call site. The new call `downloadAndInstall(activity, "Hand Script")` builds `"Hand Script" + ".hwt"`, which is the same "Hand Script.hwt". For the default link, "Default EMUI Font" becomes "Default EMUI Font.hwt", as before. In both cases the intent checked afterwards is still whatever `shadowOf(install).getNextStartedActivity()` returned.

Every assertion survives with the same expected values. The grids still expect 3 and 2 on the new screen and 1 and 3 on the old one, the search still expects 1, and both file checks and the three extra checks remain. No check is loosened. The only behavioural shift is that a missing theme file now fails inside the helper rather than on the next line of the test. That is the same assertion with the same outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,27 @@
     }
 
     /**
-     * Downloads the font that the intent opens, first while the mirror is down and then again, and
-     * taps on to the install steps, which it answers.
+     * Gives the fragment the pager's adapter holds for the page at the position; instantiateItem
+     * returns it without a swipe, so every page can be reached directly.
      */
-    private static Intent downloadAndInstall(Intent open) {
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Gives the grid of fonts in a collection fragment's current view.
+     */
+    private static RecyclerView grid(Fragment collection) {
+        return collection.getView().findViewById(R.id.recycler_engine);
+    }
+
+    /**
+     * Downloads the font that the opener's next started intent opens, first while the mirror is
+     * down and then again, taps on to the install steps and checks that the theme file named after
+     * the title exists; the install steps' intent is returned.
+     */
+    private static Intent downloadAndInstall(Activity opener, String title) {
+        Intent open = shadowOf(opener).getNextStartedActivity();
         FontInstallActivity install = Robolectric.buildActivity(FontInstallActivity.class, open).setup().get();
         Button getFont = install.findViewById(R.id.btn_getFont);
         // The first attempt is made with the mirror down; the button is enabled again once that
@@ -61,37 +79,35 @@
         // A third tap on the same button moves on to the install steps, whose intent is returned
         // for checks.
         getFont.performClick();
-        return shadowOf(install).getNextStartedActivity();
+        Intent next = shadowOf(install).getNextStartedActivity();
+        // The theme file is named after the font's title.
+        assertTrue(new File(Constants.THEMES_PATH, title + ".hwt").isFile());
+        return next;
     }
 
     @Test
     public void collectionsListSearchAndInstallFonts() {
         FontTabbedActivity activity = Robolectric.setupActivity(FontTabbedActivity.class);
         ViewPager pager = activity.findViewById(R.id.fragmentFontsContainer);
-        // instantiateItem gives the fragment the adapter holds for each page, so both grids can be
-        // reached without swiping.
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView grid = first.getView().findViewById(R.id.recycler_engine);
-        assertEquals(3, FontScreens.waitForItems(grid));
-        assertEquals(2, FontScreens.waitForItems(second.getView().findViewById(R.id.recycler_engine)));
+        Fragment first = page(pager, 0);
+        Fragment second = page(pager, 1);
+        RecyclerView fonts = grid(first);
+        assertEquals(3, FontScreens.waitForItems(fonts));
+        assertEquals(2, FontScreens.waitForItems(grid(second)));
 
         ((EditText) first.getView().findViewById(R.id.search_layout_edittxt)).setText("HAND");
         // The upper-case query still finds Hand Script, so the search ignores case; one of the
         // three fonts remains.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        FontScreens.clickItem(grid, 0);
-        Intent next = downloadAndInstall(shadowOf(activity).getNextStartedActivity());
-        // The theme file is named after the font's title.
-        assertTrue(new File(Constants.THEMES_PATH, "Hand Script.hwt").isFile());
+        assertEquals(1, fonts.getAdapter().getItemCount());
+        FontScreens.clickItem(fonts, 0);
+        Intent next = downloadAndInstall(activity, "Hand Script");
         assertTrue(next.getBooleanExtra("isFont", false));
         // A normal font carries no default-instruction extra; only the default font link sets it,
         // as checked below.
         assertFalse(next.hasExtra("isFontDefaultInstruction"));
 
         activity.findViewById(R.id.txt_default_font).performClick();
-        next = downloadAndInstall(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new File(Constants.THEMES_PATH, "Default EMUI Font.hwt").isFile());
+        next = downloadAndInstall(activity, "Default EMUI Font");
         assertTrue(next.getBooleanExtra("isFontDefaultInstruction", false));
     }
 
@@ -102,23 +118,23 @@
         ru.tortador.lab.thememanager.activities.fonts.FontTabbedActivity activity = Robolectric.setupActivity(ru.tortador.lab.thememanager.activities.fonts.FontTabbedActivity.class);
         ViewPager pager = activity.findViewById(R.id.fragmentFontsContainer);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment first = page(pager, 0);
         // getData reloads the collections; the wait for the old fragment to be removed shows the
         // pager replaced it.
         activity.getData();
         TestSupport.waitFor(() -> !first.isAdded());
 
-        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment bold = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment all = page(pager, 0);
+        Fragment bold = page(pager, 1);
         // finishUpdate commits the adapter's pending transaction, so the new fragments get their
         // views.
         pager.getAdapter().finishUpdate(pager);
         // The second collection holds one font.
-        assertEquals(1, FontScreens.waitForItems(bold.getView().findViewById(R.id.recycler_engine)));
+        assertEquals(1, FontScreens.waitForItems(grid(bold)));
         // Detaching and attaching rebuilds the first fragment's view; a count of 3 rather than 6
         // shows the fonts were not added twice.
         activity.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
-        assertEquals(3, FontScreens.waitForItems(all.getView().findViewById(R.id.recycler_engine)));
+        assertEquals(3, FontScreens.waitForItems(grid(all)));
     }
 }
